The forgot-password screen spells out its verification-code countdown three times over. The four lines that give the code button back its default look, colour and text appear both in the countdown handler and in the failed-request branch. The "show seconds, post the next tick" pair appears in the handler and again in the click handler. The 59-second length and the message code 0 are bare literals scattered across the class. A change to how the button looks or how long the countdown lasts has to be made in several places at once. I want each step to live in one place, with exactly the same behaviour the user sees today.

The screen runs a small countdown on a Handler. A tap on the code button checks the number. If it passes, the button is made unclickable, gets the pressed background and the input colour, `time` is set to 59, the button shows "59秒", and a message with what 0 is posted a second later. Each message lowers `time`. While `time` is above zero the handler shows the new count and posts itself again. At zero it makes the button clickable again, restores the default background, the app style colour and the default label. The failed-request branch of `httpCode` does the same restore right after removing the pending message, and `onDestroy` removes it too.

So the restore sequence, four `codeBtn` calls, is written out twice, once in `handleMessage` and once in the failure callback. The text-then-post pair, `codeBtn.setText(time + "秒")` followed by `hanlder.sendEmptyMessageDelayed(0, 1000)`, is also written twice: in the handler's else branch and in the click handler. The countdown length 59 appears as a literal in the field initialiser and in the reset. The message code 0 appears in two posts and two removals. Nothing ties these together. Changing the default look, the tick interval or the length means finding every copy, and missing one leaves the button half restored.

I plan three private helpers and two constants. `MSG_TICK` names the message code and `COUNTDOWN_SECONDS` names the 59. `startCountdown()` locks the button with the pressed look, sets `time` to `COUNTDOWN_SECONDS` and calls the shared tick step. `showTimeAndScheduleTick()` sets the "N秒" label and posts `MSG_TICK` a second later. `stopCountdown()` removes any pending `MSG_TICK` and restores the clickable state, default background, style colour and default label. The handler calls `stopCountdown()` at zero and `showTimeAndScheduleTick()` otherwise. The failure branch calls `stopCountdown()`. `onDestroy` keeps only the message removal, now by name.

Folding the removal into `stopCountdown()` is the one spot where the handler's zero branch gains a call it did not make before. When `time` reaches zero inside `handleMessage`, the message being handled has already been taken off the queue. No new one has been posted yet, and the button is unclickable, so no second countdown can have queued one. Removing `MSG_TICK` there is therefore a no-op. Keeping the removal inside the helper means the failure path cannot forget it. That is the pairing that matters, because restoring the button while a tick is still queued would let the old countdown overwrite the label with a number a second later.

The click handler's lock block calls `view.setClickable(false)` and `view.setBackgroundResource(...)` on the clicked view, but sets the text colour and text on `codeBtn`. The existing comment notes that `view` is the code button itself, since the case is `R.id.code_btn` and `codeBtn` is injected from that same id. Moving the lock into `startCountdown()` lets all four calls go through `codeBtn`, which is the same object. That comment becomes unnecessary, so I fold its point, that the button stays locked until the countdown ends or the request fails, into the remaining comment above the call.

I keep `onDestroy` as a bare removal rather than calling `stopCountdown()`. Restyling a button on a screen that is going away does nothing useful. Today's `onDestroy` only drops the message, so it should keep doing only that.

I considered going further and turning the Handler into a subclass with its own start and stop, or replacing it with a CountDownTimer. Both would reshape more than the duplication calls for. A CountDownTimer would also change the tick arithmetic: it counts down by elapsed milliseconds, not by the decrement-then-test the handler does now. `hanlder` and `time` are package-visible fields and other code in the package might touch them, so I leave both names and their types as they are. The misspelling of the handler's name stays too.

Order matters in two places, and the helpers keep it. In the click handler the countdown still starts before `showPrograssDialog` and before `httpCode` is called, so the button is locked while the request is in flight. In `startCountdown()` the label is set to the full count before the first post, just as `codeBtn.setText(time + "秒")` came before `sendEmptyMessageDelayed` today. In the handler the decrement still happens before the zero test.

Here is a valid number whose request succeeds, under today's lines. The button becomes unclickable and reads "59秒". A second later `time` is 58 and it reads "58秒", and so on. On the tick where `time` drops to 0 it becomes clickable with the default label again, 59 ticks after the tap. Under the new lines, `startCountdown()` sets `time` to `COUNTDOWN_SECONDS`, which is 59, and shows "59秒". Each tick goes through `showTimeAndScheduleTick()` with the same text and the same one-second delay, and the zero tick goes through `stopCountdown()` to the same default look. The sequence the user sees is identical.

Now a valid number whose request fails after, say, two ticks, with the button showing "57秒". Today the failure branch removes message 0, makes the button clickable, restores background, colour and label, and shows the error toast first. Under the new lines the toast still comes first, then `stopCountdown()` removes `MSG_TICK` and applies the same four restore calls. The user can tap again at once, and the next tap resets `time` to 59 in `startCountdown()`. An empty or invalid number still returns before `startCountdown()` is reached, so nothing is locked and no message is posted.

The field `time` keeps its initial value, now written as `COUNTDOWN_SECONDS`, so its value at construction is still 59. The javadocs on the handler and on `time` mention 59 and the reset. I reword them to refer to the constant so they stay true if the length is ever changed in that one place.

A Robolectric test, alongside the one that already builds this activity with `setup()`, should pin the behaviour. After a tap with a valid number, the code button should be unclickable and read "59秒". Advancing the main looper by one second should give "58秒". Advancing the full 59 seconds should leave the button clickable with the default label. A test that drives the failure callback should see the button restored immediately, and advancing the looper afterwards must not change its text. That last check proves the pending tick was really removed.

@@ -41,6 +41,11 @@
     @ViewInject(R.id.text_title)
     TextView title;
 
+    /** What of the countdown tick; the only message the handler ever sees. */
+    private static final int MSG_TICK = 0;
+    /** Length of the countdown in seconds; each code request restarts it from here. */
+    private static final int COUNTDOWN_SECONDS = 59;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,29 +56,25 @@
 
     /**
      * Each message lowers time by one, then either reposts itself a second later showing the new
-     * count or, at zero, re-enables the button and restores its default look; starting from 59 the
-     * button unlocks after 59 ticks, about 59 seconds.
+     * count or, at zero, re-enables the button and restores its default look; starting from
+     * COUNTDOWN_SECONDS the button unlocks after that many ticks, about as many seconds.
      */
     Handler hanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             time--;
             if (time == 0) {
-                codeBtn.setClickable(true);
-                codeBtn.setBackgroundResource(R.drawable.register_code_btn_default);
-                codeBtn.setTextColor(getResources().getColor(R.color.app_style_color));
-                codeBtn.setText(getString(R.string.activity_regist_code));
+                stopCountdown();
             } else {
-                codeBtn.setText(time + "秒");
-                hanlder.sendEmptyMessageDelayed(0, 1000);
+                showTimeAndScheduleTick();
             }
         }
     };
     /**
-     * Seconds left in the countdown; reset to 59 on each code request before the first tick is
-     * posted.
+     * Seconds left in the countdown; reset to COUNTDOWN_SECONDS on each code request before the
+     * first tick is posted.
      */
-    int time = 59;
+    int time = COUNTDOWN_SECONDS;
 
     @Event(value = {R.id.register_btn, R.id.code_btn, R.id.content_back})
     private void onClick2(View view) {
@@ -121,16 +122,9 @@
                     return;
                 }
 
-                // view is the code button itself, so it stays unclickable until the countdown ends
-                // or the request fails.
-                view.setClickable(false);
-                view.setBackgroundResource(R.drawable.register_code_btn_pressed);
-                codeBtn.setTextColor(getResources().getColor(R.color.app_input_color));
-                time = 59;
-                codeBtn.setText(time + "秒");
                 // The countdown starts before the request goes out, so the button stays locked
-                // while waiting for the server.
-                hanlder.sendEmptyMessageDelayed(0, 1000);
+                // while waiting for the server, and until the countdown ends or the request fails.
+                startCountdown();
 
                 showPrograssDialog("发送验证码");
                 HttpRequestControll.httpCode(this, phoneEdt.getText().toString(), new HttpRequestUtil.HttpRonspontCallBack() {
@@ -143,11 +137,7 @@
                             HaierUtils.toast(getApplicationContext(), response.errorMsg);
                             // On failure the pending tick is removed and the button restored at
                             // once, so the user can retry without waiting.
-                            hanlder.removeMessages(0);
-                            codeBtn.setClickable(true);
-                            codeBtn.setBackgroundResource(R.drawable.register_code_btn_default);
-                            codeBtn.setTextColor(getResources().getColor(R.color.app_style_color));
-                            codeBtn.setText(getString(R.string.activity_regist_code));
+                            stopCountdown();
                         }
                     }
                 });
@@ -159,11 +149,43 @@
         }
     }
 
+    /**
+     * Locks the code button with its pressed look and starts the countdown from
+     * COUNTDOWN_SECONDS; the first tick arrives a second later.
+     */
+    private void startCountdown() {
+        codeBtn.setClickable(false);
+        codeBtn.setBackgroundResource(R.drawable.register_code_btn_pressed);
+        codeBtn.setTextColor(getResources().getColor(R.color.app_input_color));
+        time = COUNTDOWN_SECONDS;
+        showTimeAndScheduleTick();
+    }
+
+    /**
+     * Shows the seconds left on the code button and posts the next tick a second later.
+     */
+    private void showTimeAndScheduleTick() {
+        codeBtn.setText(time + "秒");
+        hanlder.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Drops any pending tick and gives the code button back its clickable state, default look and
+     * default text.
+     */
+    private void stopCountdown() {
+        hanlder.removeMessages(MSG_TICK);
+        codeBtn.setClickable(true);
+        codeBtn.setBackgroundResource(R.drawable.register_code_btn_default);
+        codeBtn.setTextColor(getResources().getColor(R.color.app_style_color));
+        codeBtn.setText(getString(R.string.activity_regist_code));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any queued tick so the handler no longer updates the button after the screen is
         // gone.
-        hanlder.removeMessages(0);
+        hanlder.removeMessages(MSG_TICK);
     }
 }
